A floating sticky note drifts out of step with the editor. If I change a note's color or its Always on Top box in the editor and save, the open floating note keeps its old paper color and stacking even though the database now holds the new values. Only the title and text come through. In the other direction, toggling Always on Top from the note's ☰ menu does not update the editor's checkbox. The note's Color dialog always preselects the color the note opened with. "Export as TXT" uses the title from when the note opened, even after a rename. An open note should always show, and act on, the note's current saved state.

Today the bridge from the editor to an open floating frame is frameTexts, a map from note ID to a BiConsumer of title and content. saveNote writes TITLE, CONTENT, COLOR_NAME, ALWAYS_TOP and SHOW_ON_START to the row. If openFrames holds the current ID, it then calls that consumer, which sets the frame title, the label and the text area. Nothing else reaches the frame. Color and always-on-top are written to the database and never applied to the window that is already on screen.

Here is a concrete case. A note opens in Yellow with ALWAYS_TOP true. In the editor I pick Blue, clear Always on Top and press Save Note. The row now says Blue and false. The frame is still painted with the Yellow value (255, 250, 145) and still floats above other windows. The color comes back only when the note is rebuilt from the row, and a frame hidden through its own buttons is never rebuilt, because openDesktopNote reuses whatever openFrames holds.

The frame also keeps stale copies of values inside its own listeners. The color button's lambda passes colorName to DialogStyler.showOptionsDialog as the preselected value. colorName is the local read from the row when the frame was built. After the user picks Pink in the dialog, the frame turns pink, but the next click still preselects the original name. The "Export as TXT" menu item captures the local title. If I open "Groceries", rename it to "Weekly shop" in the editor and save, the frame's label changes, but the export still writes Groceries.txt in the home directory, headed "Groceries". The persist task avoids this for the stored title only by reading the label back and stripping the "✦  " prefix with a regex. That works, but it treats display text as the source of truth.

Sync back to the editor is also one-sided. The color dialog already mirrors its choice into colorChooser when currentNoteId equals the frame's ID. The Always on Top item in the ☰ menu updates the frame and ALWAYS_TOP but leaves alwaysOnTopCheck alone. A later editor save then writes the stale checkbox value back over what the user just chose on the desktop.

The common cause is that the frame has no object that holds its current state. Everything is scattered across locals captured by lambdas, and the only thing saveNote can reach is a two-argument callback. I want a small private static nested class, FloatingNote. It holds the frame, the three panels that carry the paper color (paper, top, bottom), the title label and the text area. It also holds two mutable fields, the current title and the current color name. It offers three operations: applyText, applyColor and applyAlwaysOnTop. frameTexts becomes floatingNotes, a Map<Long, FloatingNote>, and the BiConsumer import goes away with it.

I considered two alternatives. One is to widen the BiConsumer into a four-argument callback. The other is to keep a separate map per property. Neither fixes the stale reads inside the frame's own listeners. Those listeners need somewhere to read the current title and color name, and a single object that both saveNote and the listeners share is the smallest thing that serves both. The class stays private, so nothing outside this panel changes shape. Main still builds the panel through its no-argument constructor, and the workspace test still gets the same class.

applyText does exactly what the old consumer did: it sets the window title, the "✦  " label and the area text. It also records the title in the object. Setting the area text still fires the document listener. That restarts the autosave timer but does not mirror into the editor, because the area is not focused, so the existing loop guard is unchanged. applyColor normalises the name first. A null name, or one without an entry in COLOR_VALUES, becomes "Yellow", matching the fallback openDesktopNote uses for an unknown name when it first paints. The explicit null check matters because COLOR_VALUES is built with Map.of, and lookups of null on such a map throw. applyColor then repaints paper, top, area and bottom, the same four components the color button repaints today. It also resets the paper's line border to the darker shade of the new color. The original build draws that border, but the color button never updated it, so a yellow frame switched to blue kept a yellow-brown edge. applyAlwaysOnTop sets the frame's state only when it differs, so a save that leaves the box alone does not touch the window.

In saveNote, the frame update becomes: look up floatingNotes by currentNoteId, and if an entry exists and openFrames still has the key, apply the saved title and text, the selected color name and the always-on-top checkbox. For a new note, currentNoteId is null and HashMap.get(null) returns null, so this step is skipped exactly as before. After the example save above, the frame turns Blue (175, 225, 255) with a darker edge and stops floating on top. The next click on its Color button preselects Blue.

Inside openDesktopNote, the FloatingNote is built right after the frame is put into openFrames, from the components already created plus the title and colorName read from the row. The initial painting with the local color stays as it is. The constructor stores the same normalised name the paint used, so the dialog preselects what the user sees. The persist task reads note.title instead of parsing the label. The color button preselects note.colorName and calls note.applyColor. It keeps calling updateNoteColor and keeps mirroring into colorChooser for the current note. The export item uses note.title for both the file name and the heading, so the rename example now writes Weekly_shop.txt headed "Weekly shop". toSafeFileName turns the space into an underscore. The Always on Top menu item, after its database write, sets alwaysOnTopCheck when the editor shows the same note, matching what the color dialog already does for the combo box.

The entries must stay paired. deleteNote already removes and disposes the frame from openFrames, and it now removes the floatingNotes entry as well. The window listener removes from both maps on windowClosing and windowClosed, so a title-bar close or a dispose leaves no stale entry behind. The hide buttons, "Hide Open Notes" and "Hide other notes" still only hide frames and keep both entries, so reopening shows the same frame with the state last applied to it. The comments that mention frameTexts, at the top of the file, on the field and in saveNote, need rewording. So do the comments on the color dialog, the export item and the close listener, which describe the captured values.

A few edge cases. A save while the frame is hidden still applies the new values, so showing it again reveals the current color and stacking. A deleted note's disposed frame later fires windowClosed. Its persist call updates zero rows and its map removals find nothing, so the result is the same as today. The list's Color and Always on top columns still refresh only when refreshNotes runs, which saveNote already triggers. A frame-side color or stacking change still shows the old values in the list until the next refresh. That is a separate concern, and I am leaving it alone.

A test should pin down several things. After saving a note whose frame is open, with a different color and the Always on Top box cleared, the frame's paper background equals the new COLOR_VALUES entry and isAlwaysOnTop is false. After a rename and save, the frame's export file name and heading use the new title. Toggling Always on Top from the frame's menu while the editor shows that note flips alwaysOnTopCheck. Deleting the note leaves neither map holding its ID. Frame-level checks probably need a non-headless environment, so they may have to sit behind the same guard the existing workspace tests use.

@@ -4,9 +4,10 @@
  * The constructor creates the table if absent, fills the list, clears the editor and, on a later
  * event-queue turn, reopens the notes flagged to show on start. Selecting a row loads that note
  * into the editor and sets currentNoteId, which the save, delete, duplicate, export and desktop
- * actions all read. Floating frames are tracked by note ID in openFrames and frameTexts. Editor
- * saves push text into an open frame, while each frame autosaves its own text, position and size
- * to the same row and mirrors typing into the editor when both show the same note.
+ * actions all read. Floating frames are tracked by note ID in openFrames and floatingNotes. Editor
+ * saves push the title, text, color and always-on-top state into an open frame, while each frame
+ * autosaves its own text, position and size to the same row and mirrors typing, color changes and
+ * always-on-top changes into the editor when both show the same note.
  */
 package com.solbeza;
 
@@ -40,7 +41,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -148,10 +148,11 @@
      */
     private final Map<Long, JFrame> openFrames = new HashMap<>();
     /**
-     * Maps note ID to what sets its floating frame's title and text, so an editor save reaches an
-     * open frame and the frame's own saves keep that edit.
-     */
-    private final Map<Long, BiConsumer<String, String>> frameTexts = new HashMap<>();
+     * Maps note ID to the parts of its floating frame that can change after it is built, so an
+     * editor save reaches an open frame and the frame's own saves, export and color dialog use
+     * the values last applied. Entries are added and removed together with openFrames.
+     */
+    private final Map<Long, FloatingNote> floatingNotes = new HashMap<>();
 
     /**
      * The order matters: the table must exist before refreshNotes queries it, and newNote leaves
@@ -540,9 +541,14 @@
             if (currentNoteId != null) ps.setLong(6, currentNoteId);
             ps.executeUpdate();
             // For a new note, currentNoteId is null and no frame is keyed by null, so this step is
-            // skipped. frameTexts is filled alongside openFrames, so the get finds a setter
-            // whenever the key is present.
-            if (openFrames.containsKey(currentNoteId)) frameTexts.get(currentNoteId).accept(title, contentArea.getText());
+            // skipped. Otherwise an open frame takes every saved value it displays, so its title,
+            // text, paper color and always-on-top state match the row just written.
+            FloatingNote floating = floatingNotes.get(currentNoteId);
+            if (floating != null && openFrames.containsKey(currentNoteId)) {
+                floating.applyText(title, contentArea.getText());
+                floating.applyColor(String.valueOf(colorChooser.getSelectedItem()));
+                floating.applyAlwaysOnTop(alwaysOnTopCheck.isSelected());
+            }
             // Refreshing clears the table selection. The listener then returns early, so
             // currentNoteId survives the refresh.
             refreshNotes();
@@ -570,6 +576,7 @@
         if (DialogStyler.confirmTyped(this, "Delete this sticky note permanently?", "Delete note", JOptionPane.YES_NO_OPTION)
             != JOptionPane.YES_OPTION) return;
         JFrame open = openFrames.remove(currentNoteId);
+        floatingNotes.remove(currentNoteId);
         if (open != null) open.dispose();
         try (Connection conn = openConnection();
              PreparedStatement ps = conn.prepareStatement("DELETE FROM REX_STICKY_NOTES WHERE ID=?")) {
@@ -767,24 +774,20 @@
                 if (x > 0 && y > 0) frame.setLocation(x, y);
                 else frame.setLocation(250 + openFrames.size() * 28, 150 + openFrames.size() * 28);
                 openFrames.put(noteId, frame);
-                // Called by saveNote to replace the frame's title and text. Setting the area's
-                // text fires the document listener, which restarts the autosave timer but skips
-                // mirroring because the area is not focused.
-                frameTexts.put(noteId, (savedTitle, savedContent) -> {
-                    frame.setTitle("Rex Sticky — " + savedTitle);
-                    titleBox.setText("✦  " + savedTitle);
-                    area.setText(savedContent);
-                });
+                // saveNote reaches the frame through this object, and the listeners below read the
+                // current title and color name from it instead of the values read above.
+                FloatingNote note = new FloatingNote(frame, paper, top, bottom, titleBox, area, title, colorName);
+                floatingNotes.put(noteId, note);
                 // Writes the floating note's text, position and size back to the database.
                 Runnable persist = () -> {
-                    // The task reads the title back from the label and the position and size from
-                    // the frame at the moment it runs.
+                    // The task reads the title from the note object and the position and size
+                    // from the frame at the moment it runs.
                     try (Connection c = openConnection();
                          PreparedStatement p = c.prepareStatement(
                              "UPDATE REX_STICKY_NOTES SET TITLE=?,CONTENT=?,POS_X=?,POS_Y=?,WIN_W=?,WIN_H=?,UPDATED_AT=CURRENT_TIMESTAMP WHERE ID=?")) {
-                        // Removes the decorative prefix added to the label, so the stored title
-                        // matches what the editor saved.
-                        p.setString(1, titleBox.getText().replaceFirst("^✦  ", ""));
+                        // The last applied title, so the stored title matches what the editor
+                        // saved without parsing the label's decorative prefix.
+                        p.setString(1, note.title);
                         p.setString(2, area.getText());
                         p.setInt(3, frame.getX());
                         p.setInt(4, frame.getY());
@@ -817,20 +820,28 @@
                     @Override public void componentMoved(ComponentEvent e) { persist.run(); }
                     @Override public void componentResized(ComponentEvent e) { persist.run(); }
                 });
-                // Both a title-bar close and a dispose save the note and drop its openFrames
-                // entry, so the next open builds a new frame.
+                // Both a title-bar close and a dispose save the note and drop its openFrames and
+                // floatingNotes entries, so the next open builds a new frame.
                 frame.addWindowListener(new WindowAdapter() {
-                    @Override public void windowClosing(WindowEvent e) { persist.run(); openFrames.remove(noteId); }
-                    @Override public void windowClosed(WindowEvent e) { persist.run(); openFrames.remove(noteId); }
+                    @Override public void windowClosing(WindowEvent e) {
+                        persist.run();
+                        openFrames.remove(noteId);
+                        floatingNotes.remove(noteId);
+                    }
+                    @Override public void windowClosed(WindowEvent e) {
+                        persist.run();
+                        openFrames.remove(noteId);
+                        floatingNotes.remove(noteId);
+                    }
                 });
                 minimizeButton.addActionListener(e -> frame.setState(Frame.ICONIFIED));
                 // Saves and hides the frame but keeps it in openFrames, so reopening the note
                 // shows this same frame again.
                 closeButton.addActionListener(e -> { persist.run(); frame.setVisible(false); });
-                // The dialog preselects the color the frame was opened with. A dismissed dialog
-                // returns null and changes nothing. A choice repaints the four colored panels,
-                // stores the name, and updates the editor's combo box if the editor shows this
-                // note.
+                // The dialog preselects the frame's current color, whether it came from the row,
+                // an editor save or an earlier choice here. A dismissed dialog returns null and
+                // changes nothing. A choice repaints the frame, stores the name, and updates the
+                // editor's combo box if the editor shows this note.
                 colorButton.addActionListener(e -> {
                     String selected = (String) DialogStyler.showOptionsDialog(
                         frame,
@@ -839,14 +850,10 @@
                         JOptionPane.PLAIN_MESSAGE,
                         null,
                         COLOR_NAMES,
-                        colorName
+                        note.colorName
                     );
                     if (selected != null) {
-                        Color next = COLOR_VALUES.get(selected);
-                        paper.setBackground(next);
-                        top.setBackground(next);
-                        area.setBackground(next);
-                        bottom.setBackground(next);
+                        note.applyColor(selected);
                         updateNoteColor(noteId, selected);
                         if (Long.valueOf(noteId).equals(currentNoteId)) colorChooser.setSelectedItem(selected);
                     }
@@ -856,8 +863,9 @@
                 menuButton.addActionListener(e -> {
                     JPopupMenu menu = new JPopupMenu();
                     JCheckBoxMenuItem topItem = new JCheckBoxMenuItem("Always on Top", frame.isAlwaysOnTop());
-                    // Applies the new always-on-top state to the frame and stores it in ALWAYS_TOP
-                    // with a separate connection.
+                    // Applies the new always-on-top state to the frame, stores it in ALWAYS_TOP
+                    // with a separate connection, and updates the editor's checkbox if the editor
+                    // shows this note, so a later editor save does not write the old state back.
                     topItem.addActionListener(ev -> {
                         frame.setAlwaysOnTop(topItem.isSelected());
                         try (Connection c = openConnection();
@@ -866,15 +874,15 @@
                             p.setLong(2, noteId);
                             p.executeUpdate();
                         } catch (Exception ignored) {}
+                        if (Long.valueOf(noteId).equals(currentNoteId)) alwaysOnTopCheck.setSelected(topItem.isSelected());
                     });
                     JMenuItem export = new JMenuItem("Export as TXT");
-                    // Writes the title captured when the frame opened, a blank line and the
-                    // current text to the user's home directory. A file with the same name is
-                    // overwritten.
+                    // Writes the note's current title, a blank line and the current text to the
+                    // user's home directory. A file with the same name is overwritten.
                     export.addActionListener(ev -> {
                         try {
-                            Path file = Path.of(System.getProperty("user.home"), toSafeFileName(title) + ".txt");
-                            Files.writeString(file, title + "\n\n" + area.getText(), StandardCharsets.UTF_8);
+                            Path file = Path.of(System.getProperty("user.home"), toSafeFileName(note.title) + ".txt");
+                            Files.writeString(file, note.title + "\n\n" + area.getText(), StandardCharsets.UTF_8);
                             DialogStyler.showMessage(frame, "Exported to " + file);
                         } catch (Exception ex) {
                             DialogStyler.showMessage(frame, ex.getMessage());
@@ -924,4 +932,67 @@
             ps.executeUpdate();
         } catch (Exception ignored) {}
     }
+
+    /**
+     * The parts of one floating frame that can change after it is built. The title and color name
+     * live here instead of being captured once when the frame opens, so the autosave, the export
+     * and the color dialog always see the values last applied by the editor or the frame itself.
+     */
+    private static final class FloatingNote {
+        private final JFrame frame;
+        private final JPanel paper;
+        private final JPanel top;
+        private final JPanel bottom;
+        private final JLabel titleBox;
+        private final JTextArea area;
+        private String title;
+        private String colorName;
+
+        FloatingNote(JFrame frame, JPanel paper, JPanel top, JPanel bottom, JLabel titleBox, JTextArea area,
+                     String title, String colorName) {
+            this.frame = frame;
+            this.paper = paper;
+            this.top = top;
+            this.bottom = bottom;
+            this.titleBox = titleBox;
+            this.area = area;
+            this.title = title;
+            // Matches the Yellow fallback the frame was painted with, so the color dialog
+            // preselects what the user sees.
+            this.colorName = colorName != null && COLOR_VALUES.containsKey(colorName) ? colorName : "Yellow";
+        }
+
+        /**
+         * Shows a saved title and text. Setting the area's text fires the document listener,
+         * which restarts the autosave timer but skips mirroring because the area is not focused.
+         */
+        void applyText(String savedTitle, String savedContent) {
+            title = savedTitle;
+            frame.setTitle("Rex Sticky — " + savedTitle);
+            titleBox.setText("✦  " + savedTitle);
+            area.setText(savedContent);
+        }
+
+        /**
+         * Repaints the four colored parts and the darker edge. A name without a palette entry
+         * falls back to Yellow, as when the frame was opened.
+         */
+        void applyColor(String name) {
+            colorName = name != null && COLOR_VALUES.containsKey(name) ? name : "Yellow";
+            Color next = COLOR_VALUES.get(colorName);
+            paper.setBackground(next);
+            paper.setBorder(BorderFactory.createLineBorder(next.darker()));
+            top.setBackground(next);
+            area.setBackground(next);
+            bottom.setBackground(next);
+        }
+
+        /**
+         * Changes the window's stacking only when it differs, so a save that keeps the same
+         * setting leaves the frame alone.
+         */
+        void applyAlwaysOnTop(boolean alwaysTop) {
+            if (frame.isAlwaysOnTop() != alwaysTop) frame.setAlwaysOnTop(alwaysTop);
+        }
+    }
 }
